When the navigation target is a graph that already holds the current destination, nothing should be popped. Today that works only if the destination sits directly in that graph; when it is nested one or more graphs deeper, the back stack is still popped to the start destination and the user loses their place. Containment should count at any depth, the root graph included. Cases that skip the pop today must still skip it.

The comment over the loop promises that nothing is popped when the target graph already contains the current destination, but the loop does not check that. It starts at the target and steps outwards through popUpToBy, which probably yields each graph's parent, and compares each hop with a single value: the immediate parent of the destination on top of the back stack. That finds a current destination sitting directly in the target, or directly in a graph around the target. It never looks upwards from the current destination, so a target two levels above it goes unnoticed.

Take a root graph holding a shop graph, which holds a checkout graph, which holds a payment screen. With payment current and shop as the target, the hops are shop and then root, while the compared value is checkout. Nothing matches, the early return is skipped, and the code goes on to work out a start destination to pop up to. With the new check, the walk from checkout reaches shop, the target is recognised as an enclosing graph, and the branch returns before any pop is set up.

The simplest idea would be to replace the outward walk with one that starts at the current destination's parent, but that would lose a case that works now. If a home screen sits directly in root and the target is shop, the hop to root equals home's parent and the pop is skipped; climbing from root alone would never meet shop. So I keep the existing walk, with the same popUpToBy step and the same equality, and add the upward walk as a second way to match. Two walks plus a null case are too much to leave inline in this branch, so they go into a private helper, and the branch keeps only the decision to return.

An empty back stack still gives a null parent. The loop never matched null, so the helper answers false for it and the pop goes ahead as it does today. The back stack value is now read once before the walks and not on every hop, so both are judged against the same destination. One result deserves attention: the root graph encloses everything, so targeting it from a nested destination now skips the pop as well. That follows from the stated rule, and it agrees with what already happens when the current destination is a direct child of root.

Tests should pin down payment to shop with no pop, the same with one more graph in between, and payment to root with no pop. Home to shop should stay without a pop. A destination in a separate account graph with shop as the target must still pop: the outward hops never meet account, and climbing from account gives only account and root. An empty back stack should also still reach the pop.

@@ -37,6 +37,25 @@
      */
     constructor(ref: ConstrainedLayoutReference, constrainBlock: Function1<*, *>) : this(5, constrainBlock, ref)
 
+    /**
+     * True when navigating to [target] stays within a graph that the user is already in. That holds
+     * when [currentParent], the graph directly holding the current destination, is met on the way
+     * out from [target], and also when [target] encloses [currentParent] at any depth.
+     */
+    private fun staysInGraph(target: NavGraph, currentParent: NavGraph?): Boolean {
+        // An empty back stack has no current destination, so there is no graph to stay in.
+        if (currentParent == null) {
+            return false
+        }
+        for (hop in generateSequence(target, NavOptionsDsl.popUpToBy)) {
+            if (hop == currentParent) {
+                return true
+            }
+        }
+        // The current destination may sit several graphs below the target.
+        return generateSequence(currentParent) { it.parent }.any { it == target }
+    }
+
     // Each kind selects one of the lambda bodies that share this class.
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
@@ -60,14 +79,12 @@
                 navOptions.anim { enter = anim.enter; exit = anim.exit }
                 val destination = primary as NavDestination
                 if (destination is NavGraph) {
-                    // Nothing to pop when the target graph already contains the current destination.
-                    for (hop in generateSequence(destination, NavOptionsDsl.popUpToBy)) {
-                        // Each hop is compared with the parent graph of the top back stack entry;
-                        // an empty back stack gives null, which never equals a hop because the
-                        // sequence stops at null.
-                        if (hop == navController.currentBackStack.value.lastOrNull()?.destination?.parent) {
-                            return Unit
-                        }
+                    // Nothing to pop when the target graph already contains the current destination,
+                    // directly or through nested graphs, or when the graph that directly holds the
+                    // current destination also encloses the target.
+                    val currentParent = navController.currentBackStack.value.lastOrNull()?.destination?.parent
+                    if (staysInGraph(destination, currentParent)) {
+                        return Unit
                     }
                     val graph: NavGraph = navController.graph
                     // The walk follows startDestinationStep from the graph's start node and pops
